On the about screen, each list row only reacts to taps on the strip holding its label and arrow. The space around that strip, which looks like part of the row, does nothing, although the code comments say the whole row is the click target. The two buttons of the share dialog have the same dead band above and below their text.

Every row and both dialog buttons should respond across their full visible area, without changing layout, texts or actions. The rows should also stop being separate copies, so that they cannot drift apart in behaviour or looks.

The comment above the update row says that the whole row is the click target, but the modifier chain under it says otherwise. It applies fillMaxWidth, then padding with 20.dp at the start, 15.dp at the end and 14.5.dp above and below, and only then onClick. Modifiers in Compose wrap from the outside in, so anything placed after padding is laid out inside it. The click node therefore gets the inner rectangle, and the padding around it belongs to nobody.

The privacy row, the service agreement row and the log-share row repeat that chain exactly, so they share the fault. In the dialog, the cancel and share texts take weight 1f, then 12.dp of vertical padding, then onClick. Each button fills its half of the card in width, yet the bands above and below the text are dead.

Numbers make this concrete. The label has a minimum height of 21.dp, so with two paddings of 14.5.dp a row is at least 50.dp tall, while the clickable part may be only 21.dp of that. A tap 5.dp below the top edge of the privacy row lands in the top padding and is outside the bounds of the click node. With onClick ahead of padding, the same tap falls inside those bounds and runs OpenPrivacyPolicy.

The horizontal case is similar. A tap 10.dp from the left edge of a row is inside the 20.dp start padding and misses today, and it hits once the order is swapped. In the dialog, a tap 6.dp below the top of the cancel button sits in the 12.dp padding and does nothing now; afterwards it reaches HideDialogAction.

One caveat applies to the vertical direction. Recent Compose versions can extend hit testing for small pointer targets beyond their layout bounds, and onClick is a project helper that probably wraps the ordinary clickable, so some near misses may already be rescued on a device. That would still leave the outer side padding dead and any press feedback confined to the inner strip. I prefer bounds that are right by construction over relying on that expansion.

The smallest possible fix is to swap two lines in each of the four rows. I do not want to stop there, because the fault exists in four places precisely since the row was copied four times. The three plain rows differ only in label and action. The update row differs only in what it puts at its end. One private composable that takes the label, the action and the trailing content covers all of them, and the modifier order then has to be right only once.

For the trailing content I use a composable slot that defaults to the arrow glyph. A boolean or an enum for the badge case would drag version details into a general row. With the slot, the update row keeps its own choice between the grey label and the badge next to its call, and the other three rows pass nothing extra. The row spreads its children with SpaceBetween, so the slot should emit exactly one element: the update row emits either a Text or a Row, and the default emits one Text. I note that in the documentation of the helper, as a second element would end up floating in the middle.

The arrow glyph itself appears four times with identical size, colour and font, and the inset divider three times. Both become small helpers too, since they belong to the same list pattern and would otherwise remain the last copied parts of it. The full-width divider at the top of the list has another colour and no inset, so it stays as it is.

Layout must not move. Swapping onClick and padding leaves the measured size of the row alone as long as onClick adds no size of its own, and a click modifier normally does not; this is worth a quick look at the helper. The label keeps its bold 14.sp style and its minimum height, and the paddings keep their values. The dividers stay separate elements between the rows, so a tap on the hairline itself still belongs to no row, which is right.

The actions keep their arguments. ShowUpgradeAction still receives the State object and not its value. The parameter for the action is a plain function type. I am confident that this fits, because HideDialogAction is passed to onClick and onClick also accepts a bare lambda on the share button. The other actions are handed to the same modifier, so they are most likely plain functions as well, which the compiler will settle.

The dialog needs one more step. The card is drawn with a white background in a rounded shape of 10.dp, but a background shape only paints; it does not clip children. Today the click areas stop 12.dp above the bottom edge, so press feedback never reaches the corners. Once the buttons extend down to the edge, a ripple could paint square corners outside the card. Clipping the card to the same rounded shape and filling it with plain white looks the same at rest and keeps the feedback within the outline.

The two dialog buttons also become one private composable. It has to be an extension on RowScope, because weight is only available there. The label, the colour and the action are all that differ between them. The share button keeps its order of work: it clears the flag first and then calls ShareLogFileAction, so the dialog goes away whatever the sharing does.

For callers nothing changes in how the screen is used. AboutActivity builds AboutContentBody with itself and invokes the instance, and neither the constructor nor the operator is affected. All helpers are private to the file, so nothing new leaks into the package. The only difference to notice is the larger touch area and, where onClick draws feedback, a larger highlight.

A Compose UI test should pin down the touch areas: click a row near its top left corner, inside the padding, and expect its action to run, for each of the plain rows and for the update row in both of its states. A second test should open the dialog and tap just inside the upper edge of each button, checking that cancel closes it and that share closes it too. A screenshot comparison at rest would confirm that neither the list nor the card has moved.

@@ -6,6 +6,7 @@
  * row can switch from a plain label to a red badge. Two remembered flags drive the rest:
  * hasShareEntry, handed to the title bar's action, reveals the share row, and showDlg, set by that
  * row and cleared by the dialog's buttons, shows the dialog built by shareDialogContent.
+ * Every list row is drawn by AboutRow, whose click area includes the padding around its content.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -99,23 +102,12 @@
                     color = color_000000_10,
                     thickness = ScreenUtil.getPx2dp(1).dp
                 )
-                // The whole row is the click target. It passes the State object, not its current
-                // value, to ShowUpgradeAction along with the activity.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 14.5f.dp, end = 15.dp, bottom = 14.5f.dp)
-                        .onClick(ShowUpgradeAction(versionState, activity)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                // The row passes the State object, not its current value, to ShowUpgradeAction
+                // along with the activity. It is the only row with its own trailing content.
+                AboutRow(
+                    label = "检测更新",
+                    action = ShowUpgradeAction(versionState, activity)
                 ) {
-                    Text(
-                        text = "检测更新",
-                        modifier = Modifier.defaultMinSize(minHeight = 21.dp),
-                        color = color_222222,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                     // The value can be null, or its versionStr can be null or empty. Any of these
                     // shows the grey label instead of the badge, which is also what appears before
                     // getNewestVersion has produced anything.
@@ -149,89 +141,22 @@
                             }
                             // A 5.dp gap separates the badge from the trailing arrow glyph.
                             Spacer(modifier = Modifier.width(width = 5.dp))
-                            // The glyph comes from the R.font.iconfont2018 family and only renders
-                            // as an icon with that font set. The same glyph ends every row in this
-                            // list.
-                            Text(
-                                text = "\ue912",
-                                modifier = Modifier.size(14.dp),
-                                color = color_999999,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.iconfont2018)),
-                            )
+                            AboutRowArrow()
                         }
                     }
                 }
 
-                Divider(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    color = color_EEEEEE,
-                    thickness = ScreenUtil.getPx2dp(1).dp
-                )
-
-                // This row has the same padding and layout as the update row; only the label and
-                // the OpenPrivacyPolicy action differ.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 14.5f.dp, end = 15.dp, bottom = 14.5f.dp)
-                        .onClick(OpenPrivacyPolicy(activity)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "隐私协议",
-                        modifier = Modifier.defaultMinSize(minHeight = 21.dp),
-                        color = color_222222,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "\ue912",
-                        modifier = Modifier.size(14.dp),
-                        color = color_999999,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.iconfont2018)),
-                    )
-                }
-
-                Divider(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    color = color_EEEEEE,
-                    thickness = ScreenUtil.getPx2dp(1).dp
-                )
-
-                // This row follows the same pattern, opening the service agreement through
-                // OpenServiceAgreement.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 14.5f.dp, end = 15.dp, bottom = 14.5f.dp)
-                        .onClick(OpenServiceAgreement(activity)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "服务协议",
-                        modifier = Modifier.defaultMinSize(minHeight = 21.dp),
-                        color = color_222222,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "\ue912",
-                        modifier = Modifier.size(14.dp),
-                        color = color_999999,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.iconfont2018)),
-                    )
-                }
-
-                Divider(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    color = color_EEEEEE,
-                    thickness = ScreenUtil.getPx2dp(1).dp
-                )
+                AboutRowDivider()
+
+                // The two agreement rows differ only in label and action, and both end with the
+                // default arrow.
+                AboutRow(label = "隐私协议", action = OpenPrivacyPolicy(activity))
+
+                AboutRowDivider()
+
+                AboutRow(label = "服务协议", action = OpenServiceAgreement(activity))
+
+                AboutRowDivider()
 
                 // The share row exists only while hasShareEntry is true. The divider above it is
                 // drawn regardless, so the list still ends with an inset divider when the row is
@@ -239,29 +164,7 @@
                 if (hasShareEntry.value) {
                     // Tapping hands showDlg to ShowDialogAction, and the dialog at the end of
                     // invoke reacts to that flag.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, top = 14.5f.dp, end = 15.dp, bottom = 14.5f.dp)
-                            .onClick(ShowDialogAction(showDlg)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "分享日志",
-                            modifier = Modifier.defaultMinSize(minHeight = 21.dp),
-                            color = color_222222,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = "\ue912",
-                            modifier = Modifier.size(14.dp),
-                            color = color_999999,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.iconfont2018)),
-                        )
-                    }
+                    AboutRow(label = "分享日志", action = ShowDialogAction(showDlg))
                 }
             }
 
@@ -289,6 +192,64 @@
 }
 
 /**
+ * One row of the about list: a bold label at the start and the trailing content at the end.
+ * The trailing slot should emit a single element, since the row spreads its children apart.
+ */
+@Composable
+private fun AboutRow(
+    label: String,
+    action: () -> Unit,
+    trailing: @Composable () -> Unit = { AboutRowArrow() }
+) {
+    Row(
+        // onClick has to come before padding: modifiers wrap from the outside in, so the padding
+        // is part of the click area only in this order.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick(action)
+            .padding(start = 20.dp, top = 14.5f.dp, end = 15.dp, bottom = 14.5f.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.defaultMinSize(minHeight = 21.dp),
+            color = color_222222,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        trailing()
+    }
+}
+
+/**
+ * The arrow at the end of a row. The glyph comes from the R.font.iconfont2018 family and only
+ * renders as an icon with that font set.
+ */
+@Composable
+private fun AboutRowArrow() {
+    Text(
+        text = "\ue912",
+        modifier = Modifier.size(14.dp),
+        color = color_999999,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.iconfont2018)),
+    )
+}
+
+/**
+ * The divider below a row, inset by 15.dp on each side.
+ */
+@Composable
+private fun AboutRowDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        color = color_EEEEEE,
+        thickness = ScreenUtil.getPx2dp(1).dp
+    )
+}
+
+/**
  * The share-log dialog: shares the app's log file (to WeChat) or closes.
  */
 @Composable
@@ -298,7 +259,10 @@
     Column(
         modifier = Modifier
             .width(270.dp)
-            .background(Color.White, RoundedCornerShape(10.dp)),
+            // The buttons reach the card's bottom edge, so the card is clipped to keep their
+            // press feedback inside the rounded corners.
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -313,31 +277,40 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Cancel only clears the flag through HideDialogAction, the same handler the dialog
             // uses for dismiss requests.
-            Text(
-                text = "取消",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 12.dp)
-                    .onClick(HideDialogAction(showDlg)),
+            ShareDialogButton(
+                label = "取消",
                 color = color_999999,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+                action = HideDialogAction(showDlg)
             )
-            Text(
-                text = "分享",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 12.dp)
-                    .onClick {
-                        // The flag is cleared first, so the dialog is removed on the next
-                        // recomposition whatever ShareLogFileAction then does.
-                        showDlg.value = false
-                        ShareLogFileAction()
-                    },
+            ShareDialogButton(
+                label = "分享",
                 color = color_134AED,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+                action = {
+                    // The flag is cleared first, so the dialog is removed on the next
+                    // recomposition whatever ShareLogFileAction then does.
+                    showDlg.value = false
+                    ShareLogFileAction()
+                }
             )
         }
     }
 }
+
+/**
+ * One button of the share-log dialog. It is an extension on RowScope because weight, which gives
+ * each button an equal share of the width, is only available there.
+ */
+@Composable
+private fun RowScope.ShareDialogButton(label: String, color: Color, action: () -> Unit) {
+    Text(
+        text = label,
+        // As in AboutRow, onClick precedes padding so that the padding can be tapped too.
+        modifier = Modifier
+            .weight(1f)
+            .onClick(action)
+            .padding(vertical = 12.dp),
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
